The screen that shows a question just asked about a stock gives the user no way to take that question anywhere else. The text can be read there, but not copied into a note or sent to a friend. Please let the user copy or share the question from the toolbar menu. Copying should take the question alone and briefly confirm. Sharing should put the stock's name and code, where known, ahead of the question, so the recipient knows which stock is meant. When there is no question text, neither action should be offered. Everything else should stay as it is.

The screen has a narrow job today. It takes the stock code, the stock name and the question text from the launching intent, shows the question, and offers a button that opens StockInfoActivity. Someone who has just written a careful question can look at it and go on to the stock, but cannot reuse the wording. That is an awkward gap on a page whose whole content is that one piece of text.

The cause shows in how the data is held. In onCreate the question goes into a local variable, askStockContent, while only stockCode and stockName are fields. Once onCreate returns, nothing in the activity can reach the question except by reading it back from a view or from the intent again. So the question has to become a field like its two neighbours, filled from the same extra at the same moment. That leaves the name askStockContent valid for the rest of onCreate.

For the entry point I prefer the options menu over another button. A button would need a new id and a change to asking_stock_result_layout, and it would compete with showStock, which is the main action here. The screen already sets up a toolbar with a navigation icon and a back listener, so secondary actions belong there. The toolbar is probably installed as the support action bar, which the options menu relies on, and that is worth confirming on a device.

Making the text selectable, or copying on a long press, would be smaller still. I reject both as the main answer, because neither is discoverable and neither gives a natural place for sharing with the stock attached. Two labelled entries say what they do. I build them in code with literal Chinese labels, so no menu resource is needed and everything stays in this one class.

Copy and share should not produce the same text. Someone who copies wants their own words, perhaps to ask again elsewhere, so the clipboard receives exactly askStockContent. Someone who shares is addressing a person who has never seen this page, and a question such as "还能持有吗" means nothing without the stock. The shared text therefore starts with a line naming the stock, followed by the question.

Take a launch with the name "测试股份", the code "123456" and the question "还能持有吗". Today those values are read from the intent, and the question has no route out of the screen. With the change, copying puts "还能持有吗" on the clipboard and shows "已复制", while sharing sends "测试股份(123456)", a line break, and then "还能持有吗".

The extras can be missing, as the existing comment on stockCode already admits, so the heading has to cope with that. If only the name is there, the first line is "测试股份" with no empty brackets after it. If only the code is there, it is "(123456)", which is a little bare but still identifies the stock. If both are absent, no line break is written and the shared text is just the question. None of these cases should ever put the word "null" in front of a friend.

If the question itself is null or empty, there is nothing to copy or share, so I add neither entry. This is better than showing entries that do nothing or that send a stock name with no question under it. It depends on the menu being populated after onCreate has read the extra. Installing a toolbar as the action bar schedules the menu rather than building it on the spot, so the field should be set by then, but a test ought to hold that in place.

Both menu overrides still call super, the first after adding its entries and the second for any item it does not recognise, so whatever the base class does with menus keeps working. The back arrow has its own listener on the toolbar and does not depend on the new item handling. For sharing I use a plain text send intent wrapped in the system chooser, which lets the user pick the target each time and copes with a device that has no suitable app. I leave usage statistics out, since a new event would need an identifier agreed with whoever reads the reports.

Two comments need attention. The one on stockCode says it is only read when the showStock button is tapped, which stops being true once sharing reads it as well, so it has to mention both. The description at the top of the file should also cover the toolbar menu. JumpEnum starts this activity with an ordinary intent, and AskStockTest builds it through Robolectric; neither needs to pass anything new, because the same three extras are read under the same keys.

A test should launch the activity with all three extras and check that both entries exist, that copying leaves exactly the question on the clipboard, and that the intent inside the chooser carries the two-line text above. Further cases should drop the name, the code, and then both, comparing the shared text each time. A last one should launch without a question and check that neither entry is present, since there is then nothing to copy or share.

@@ -2,17 +2,25 @@
  * Shows the text of a question just asked about a stock, with a button that opens
  * StockInfoActivity for that stock. The stock code, name and question text all come from the
  * launching intent in onCreate, and onClick forwards the code and name. onResume and onPause
- * report the "ASK_STOCK_RESULT" page being opened and closed through CowboyAgent.
+ * report the "ASK_STOCK_RESULT" page being opened and closed through CowboyAgent. The toolbar
+ * menu copies the question, or shares it together with the stock name and code.
  */
 package cn.ralrator.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,12 +33,16 @@
 
 public class AskingStockResultActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_QUESTION = Menu.FIRST;
+    private static final int MENU_SHARE_QUESTION = Menu.FIRST + 1;
+
     /**
-     * Copied from the intent in onCreate and only read when the showStock button is tapped; may be
-     * null if the extra was absent.
+     * Copied from the intent in onCreate and read when the showStock button is tapped or the
+     * question is shared; may be null if the extra was absent.
      */
     private String stockCode;
     private String stockName;
+    private String askStockContent;
 
     @Override
     protected void doMessage(Message msg) {
@@ -45,7 +57,7 @@
         Intent intent = getIntent();
         stockCode = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE);
         stockName = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME);
-        String askStockContent = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_ASK_STOCK_COTENT);
+        askStockContent = intent.getStringExtra(CowboyTransDocument.TRANS_ELEMENT_ASK_STOCK_COTENT);
         TextView lastAskContentView = (TextView) findViewById(R.id.last_ask_stock_content);
         Button button = (Button) findViewById(R.id.showStock);
         button.setOnClickListener(this);
@@ -63,6 +75,55 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a question there is nothing to copy or share, so no entries are offered.
+        if (!TextUtils.isEmpty(askStockContent)) {
+            menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, "复制提问");
+            menu.add(Menu.NONE, MENU_SHARE_QUESTION, Menu.NONE, "分享提问");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_QUESTION:
+                copyQuestion();
+                return true;
+            case MENU_SHARE_QUESTION:
+                shareQuestion();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyQuestion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的提问", askStockContent));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuestion() {
+        // The stock goes on a line of its own above the question; absent parts are left out.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(stockName)) {
+            text.append(stockName);
+        }
+        if (!TextUtils.isEmpty(stockCode)) {
+            text.append('(').append(stockCode).append(')');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(askStockContent);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享提问"));
     }
 
 
